The post pager adapter has next-page preloading and a per-position store for reply pages already laid out, but nothing uses them. Every reply page is built from scratch when the pager asks for it. The screen has no way to get the reply fragment currently shown at a position. The unused preload check would also accept the "no page" value of -1 as a page.

The adapter should:
- get the following reply page ready in advance;
- reuse it when the pager asks for that page;
- discard it when the post, sort order or page count changes;
- let the screen look up the live reply page at a given position.

Right now `getItem` hands back the main-post fragment for position 0. For any positive position it creates a new `PostReplyNewFragment` for page `position + 1` from the current `mPostRecord` and `mSortType`. It also computes `index`, `currPageNo` and `nextPageNo`, but nothing it returns depends on them. They look like the start of a preloading scheme that was never finished.

The rest of that scheme is spread around the class. `mNextPage` and `mNextFragment` describe one pending page. `preloadNextPage` would build it, and `cleanState` resets it. `mFragments` is a `SparseArray` of reply fragments that nothing ever fills. Nothing calls `preloadNextPage`, so the pending state stays at its reset value for the adapter's whole life.

I want to finish that scheme rather than delete the leftovers. It follows the way readers move through a thread, one page after another.

`preloadNextPage` has a latent bug that matters once it is called. Its only check is `mNextPage <= mPageCount`. With `mNextPage` at its documented "none" value of -1, that check is true for any page count, including 0. So the method would build a reply fragment for page -1.

Reply pages start at page 2, since position 1 maps to page 2. The method therefore needs a lower bound as well: the page must be greater than 1 and no more than `mPageCount`. The highest position is `mPageCount - 1`, which maps to page `mPageCount`, so the existing upper bound is already right. When the page falls outside that range, the method now calls `cleanState`. That clears both the fragment and the page number, so a stale number never remains next to a missing fragment.

Next comes `getItem`. Position 0 still returns `mFirstFragment`, and a negative position still returns null, as its doc promises. For a positive position, I check whether `mNextFragment` is non-null and `mNextPage` equals the requested page number. If so, that instance is returned. Otherwise a fragment is created exactly as today. In both cases the pending slot is emptied, `mNextPage` is set to the following page, and `preloadNextPage` runs.

Emptying the slot first ensures that a fragment handed to the pager is never held as "pending" a second time. Without that, the same instance could be returned for two positions, and a fragment manager rejects that.

Here is an example with a page count of 5. Today, `getItem(2)` creates a page-3 fragment, and a later `getItem(3)` creates a separate page-4 fragment from nothing. With the new lines, `getItem(2)` returns a new page-3 fragment and leaves a page-4 fragment pending with `mNextPage` at 4. `getItem(3)` then returns that same instance and prepares page 5.

At the end of the thread, `getItem(4)` gives page 5 and computes a next page of 6. Since 6 is more than 5, `preloadNextPage` falls through to `cleanState`, and `mNextPage` goes back to -1. If the pager jumps backward to `getItem(1)` while page 5 is pending, the numbers do not match. A fresh page-2 fragment is built, the page-5 candidate is dropped, and page 3 is prepared in its place.

The pending fragment is only as valid as the inputs it was built from, so the setters must invalidate it.

`setPostRecord` calls `cleanState` when the record reference changes. I compare by reference because nothing tells me how `PostRecord` defines equality, and a new object is the usual signal of fresh data.

`setSortType` compares the old and new strings with `TextUtils.equals`, which is null-safe. It clears the pending page only on a real change, so setting the same sort type again keeps the preload.

`setPageCount` clears the pending page when `mNextPage` now exceeds the count. A thread that shrinks from 5 pages to 3 therefore cannot hand out a page-4 fragment. The -1 value never exceeds a non-negative count, so an idle adapter is untouched.

I considered putting the check inside `getItem` alone. That would still leave a stale fragment in place whenever the page number happened to match. Only the setters know when the inputs change.

For `mFragments`, filling it from `getItem` would be wrong. A `FragmentStatePagerAdapter` restores fragments from saved state without calling `getItem`, and it destroys fragments outside the offscreen window. Instead I override `instantiateItem` and `destroyItem`, which the pager calls on both paths.

`instantiateItem` stores the result under its position when it is a `PostReplyNewFragment`. The main post never enters the map. `destroyItem` removes the entry only if the stored object is the one being destroyed, and then calls the superclass. The identity check prevents a late destroy of an old instance from removing a newer instance already stored at that position. This can happen after `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE` for every reply page and the pager tears them down and rebuilds them.

A new public `getReplyFragment(int position)` returns the stored fragment or null. Null covers position 0 and positions that are not instantiated. This needs an `android.view.ViewGroup` import for the override signatures and `android.text.TextUtils` for the string comparison.

A few parts stay as they are on purpose. `cleanState` keeps its body and doc. It resets only the pending page and leaves `mFragments` alone, since those fragments are attached and managed by the pager. The empty `addFragment` and `removeFragment` methods, the `Holder` class, `CACHE_PAGE_SIZE` and `getItemPosition` are outside this task and keep their current behaviour.

`BaseFragment` is no longer referenced in `getItem`, but I leave its import in place. The class header comment and the `getItem` doc need updating to describe the preload, the reuse, and the invalidation done by the setters.

A test should pin down several cases with a page count of 5:
- `getItem(2)` followed by `getItem(3)` returns, for page 4, the very instance prepared during the first call.
- `getItem(4)` leaves nothing pending.
- Changing the sort type between those two calls produces a new page-4 instance.
- Calling `setSortType` with the same value does not.
- Lowering the count to 3 while page 4 is pending drops it.
- `getItem(0)` still returns the constructor's fragment, and `getItem(-1)` still returns null.
- `getReplyFragment` returns null for 0 and for a position whose fragment has been destroyed.

@@ -2,8 +2,11 @@
  * Feeds a pager for one post. Position 0 is the main-post fragment passed to the constructor, and
  * each later position gets a newly created reply fragment. The number of pages comes only from
  * setPageCount. getItem reads the post record and sort type when a page is created, so the setters
- * must run before pages are requested. getItemPosition lets a data-set change rebuild every reply
- * page while the main post stays in place.
+ * must run before pages are requested. Each reply page request also prepares the following page,
+ * which is handed out when the pager asks for it next; changing the post record, the sort type or
+ * shrinking the page count below it discards that prepared page. Reply fragments currently attached
+ * to the pager can be looked up by position. getItemPosition lets a data-set change rebuild every
+ * reply page while the main post stays in place.
  */
 package com.seldelio.app.mvp.view.forum.adapter;
 
@@ -11,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.seldelio.app.base.BaseFragment;
 import com.seldelio.app.mvp.model.entity.forum.PostRecord;
@@ -52,38 +57,62 @@
     }
 
     public void setPostRecord(PostRecord postRecord) {
+        if (this.mPostRecord != postRecord) {
+            // 预加载的下一页基于旧的帖子数据，需要丢弃
+            cleanState();
+        }
         this.mPostRecord = postRecord;
     }
 
     public void setSortType(String sortType) {
+        if (!TextUtils.equals(this.mSortType, sortType)) {
+            // 排序方式变化后，预加载的下一页已失效
+            cleanState();
+        }
         this.mSortType = sortType;
     }
 
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+        if (mNextPage > mPageCount) {
+            // 总页数减少，预加载的页面已超出范围
+            cleanState();
+        }
     }
 
     /**
      * A reply fragment gets page number position + 1; for example, position 2 creates a fragment
-     * for page 3 using the current record and sort type. Any other position than 0 or above
-     * returns null.
+     * for page 3 using the current record and sort type. If that page was prepared by the previous
+     * request, the prepared fragment is returned instead of a new one. Every reply request then
+     * prepares the page after it. Any other position than 0 or above returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-
         // 第 0 页，默认为 {@link PostShowContentFragment}
         // 否则为 {@link PostReplyNewFragment}
-        int index = position + 1;
-        final int currPageNo = index;// PageNo 从 1 开始, 第一页为 1
+        if (position == 0) {
+            return mFirstFragment;
+        }
+        if (position < 0) {
+            return null;
+        }
+
+        final int currPageNo = position + 1;// PageNo 从 1 开始, 第一页为 1
         final int nextPageNo = currPageNo + 1;
 
-        if (position == 0) {
-            fragment = mFirstFragment;
-        } else if (position > 0) {
+        PostReplyNewFragment fragment;
+        if (mNextFragment != null && mNextPage == currPageNo) {
+            // 命中预加载的页面，直接复用
+            fragment = mNextFragment;
+        } else {
             fragment = PostReplyNewFragment.newInstance(mPostRecord, null,
-                    mSortType, position + 1);
-        }
+                    mSortType, currPageNo);
+        }
+
+        // 已交给 ViewPager 的页面不能继续作为预加载页面
+        mNextFragment = null;
+        mNextPage = nextPageNo;
+        preloadNextPage();
 
         return fragment;
     }
@@ -106,14 +135,45 @@
         return "";
     }
 
-    /**
-     * Creates the fragment for mNextPage only when that page does not exceed the current page
-     * count.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // 包括从保存状态恢复的页面，getItem 不会被调用
+        if (item instanceof PostReplyNewFragment) {
+            mFragments.put(position, (PostReplyNewFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position,
+                            @NonNull Object object) {
+        // 只移除同一个实例，避免误删刷新后新建的页面
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the reply fragment currently attached at position, or null when position is the main
+     * post or no reply fragment is instantiated there.
+     */
+    public PostReplyNewFragment getReplyFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Creates the fragment for mNextPage only when that page is a reply page (above 1) and does not
+     * exceed the current page count; otherwise clears the pending state.
      */
     private void preloadNextPage() {
-        if (mNextPage <= mPageCount) {
+        if (mNextPage > 1 && mNextPage <= mPageCount) {
             mNextFragment = PostReplyNewFragment.newInstance(mPostRecord, null,
                     mSortType, mNextPage);
+        } else {
+            cleanState();
         }
     }
 
